Callers linking a driver's debit card cannot supply the name on the card: the request always sends a fixed empty value for it. A debit card form with a name field already exists here, as do forms for bank accounts and driver earnings, but the API offers no way to submit any of the three. Please let linking a debit card, linking a bank account and fetching driver earnings each accept its existing form, with the card name from the form reaching the server. Calls that pass separate strings must keep working and send what they send today.

The debit card call takes only `debitToken` and `driverId`, and its body is written with `"NameOnCard" to ""`. A caller who knows the card holder's name therefore has nowhere to put it. `LinkDebitCardForm` already has a `nameOnCard` property, with an empty default, so the data has a natural carrier. What is missing is a call that accepts it.

The other two forms have a similar gap. `LinkBankAccountForm` holds a bank token and an account holder name, and `DriverEarningForm` holds a driver id and two dates, yet the calls they describe are made with separate strings. That is awkward for `linkBankAccount`, whose arguments are all strings and can be swapped without a compile error. Accepting the form in all three calls gives them one consistent shape, and for the debit card it also makes a new value reachable.

I do this with overloads. The existing `linkDebitCard` is an override, so adding a name parameter to it would stop it matching the interface function, and Kotlin does not let an override declare a default for a parameter either. An overload leaves the current signature alone. It takes `driverId` first and the form second, so the compiler can always tell it from the version with two strings. For bank accounts the driver id also stays outside the form, because the form has no property for it. `DriverEarningForm` carries its own driver id, so `getDriverEarnings` needs only the form.

For the debit card, the request itself moves into the form overload, and the two-string override calls it with `LinkDebitCardForm(debitToken)`. That way the path and the body keys are written once. The other direction is impossible, because the override has no parameter that could carry the name. For bank accounts and earnings, the existing functions already accept everything the forms hold, so the new overloads only unpack the form and call them with named arguments. Nothing about those two requests needs restating.

Take `linkDebitCard("tok_1", "42")`. Today it posts to the path ending in `AddDebitCardInfo/42`, with `DebitCardToken` set to `tok_1` and `NameOnCard` set to an empty string. Afterwards the override builds a form whose `nameOnCard` takes its default, so the path and both values are the same. Now take `linkDebitCard("42", LinkDebitCardForm("tok_1", "A DRIVER"))`. Today that does not compile, because the second parameter is a string. Afterwards it posts to the same path with `NameOnCard` set to `A DRIVER`.

The form's default now matters more than before, since the two-string call depends on it. Changing that default later would change what existing callers send, so I say so in the comments on both the form and the override. I pass the name through exactly as given, without trimming or rejecting anything, because the rules for a valid name probably belong to the server. I also keep the body in `jsonObjectBody` instead of serialising the form through its `@Json` names, since that keeps the request built the way it is now.

The earnings form has one limit: its `startDate` and `endDate` are non-null strings. I leave those types alone, because making them nullable could break code that reads them. A caller who wants to leave a date out still uses the call with separate strings, and the form's comment points there. The new functions are not overrides, so code that holds only the interface type will not reach them until the interface declares them too. That is a separate step, and whether it is wanted still has to be checked.

A test should capture the request for both debit card calls and pin the path and the two body values, including the empty name from the two-string version. It should also check that the bank and earnings overloads produce the same request as their string versions for equal values. Distinct strings in every field would expose any swapped argument.

@@ -78,6 +78,17 @@
             }
 
     /**
+     * Takes the driver and both dates from the form and sends the same request as the overload
+     * with separate strings.
+     */
+    fun getDriverEarnings(form: DriverEarningForm): Promise<DriverEarnings> =
+            getDriverEarnings(
+                    driverId = form.driverId,
+                    startDate = form.startDate,
+                    endDate = form.endDate
+            )
+
+    /**
      * Sends no body; the driver is identified only by the path segment, and the "Result" element
      * is decoded as a Payout.
      */
@@ -141,9 +152,28 @@
     }
 
     /**
-     * The card holder's name is not a parameter; NameOnCard is always sent as an empty string.
-     */
-    override fun linkDebitCard(debitToken: String, driverId: String): Promise<LinkBankAccountResponse> = buildPromise {
+     * Takes the token and holder name from the form and sends the same request as the overload
+     * with separate strings.
+     */
+    fun linkBankAccount(driverId: String, form: LinkBankAccountForm): Promise<LinkBankAccountResponse> =
+            linkBankAccount(
+                    bankToken = form.bankToken,
+                    driverId = driverId,
+                    accountHolderName = form.accountHolderName
+            )
+
+    /**
+     * The card holder's name is not a parameter; NameOnCard is sent with the default value of
+     * LinkDebitCardForm, an empty string. Use the overload that takes the form to send a name.
+     */
+    override fun linkDebitCard(debitToken: String, driverId: String): Promise<LinkBankAccountResponse> =
+            linkDebitCard(driverId, LinkDebitCardForm(debitToken))
+
+    /**
+     * The driver goes in the path, while the token and the name on the card are sent as the form
+     * holds them.
+     */
+    fun linkDebitCard(driverId: String, form: LinkDebitCardForm): Promise<LinkBankAccountResponse> = buildPromise {
         withInterceptor(invalidTokenInterceptor) {
             apiClient.post<JsonResponse, LinkBankAccountResponse>(
                     path = "$v1/PaymentInformation/AddDebitCardInfo/$driverId",
@@ -151,24 +181,32 @@
                         json["Result"].toType(moshi.adapter(LinkBankAccountResponse::class.java))
                     },
                     message = jsonObjectBody {
-                        "DebitCardToken" to debitToken
-                        "NameOnCard" to ""
-                    }
-            )
-        }
-    }
-
+                        "DebitCardToken" to form.debitCardToken
+                        "NameOnCard" to form.nameOnCard
+                    }
+            )
+        }
+    }
+
+    /**
+     * Submitted with linkBankAccount, which takes the driver id separately.
+     */
     data class LinkBankAccountForm(
         @Json(name = "BankToken")val bankToken: String,
         @Json(name = "AccountHolderName")val accountHolderName: String)
 
     /**
-     * nameOnCard defaults to an empty string, matching the fixed value that linkDebitCard sends.
+     * Submitted with linkDebitCard, which takes the driver id separately. The default of nameOnCard
+     * is also what linkDebitCard sends when it is called with only a token and a driver id.
      */
     data class LinkDebitCardForm(
         @Json(name = "DebitCardToken")val debitCardToken: String,
         @Json(name = "NameOnCard")val nameOnCard: String = "")
 
+    /**
+     * Submitted with getDriverEarnings. Both dates are required here; to leave one out, call the
+     * overload with separate strings.
+     */
     data class DriverEarningForm(
             val driverId: String,
             val startDate: String,
